The address tests say little about which address is the default. Adding one is only ever tried with the default box ticked, and editing never touches the box. A plain edit is not checked for leaving the default alone, and the managing list is only checked for a mark on its first row. A save that quietly moved the default, or a list that marked two addresses, would pass. Please cover adding without claiming the default, making an existing address the default by editing, and the list marking exactly one address. Keep every current check.

The default address is a property of the whole set of a resident's addresses and not of one row: when one address gains it, another has to lose it. The present tests mostly treat it as a property of one row. The add test checks that the saved row has `defaultFlag` 1 and that the row with id 1 drops to 0, which is the right shape, but it is the only place where both sides of the move are compared on the server.

The add test clicks `address_detail_default` unconditionally. That leaves the other answer untested. If the detail screen always sent 1 for the flag, whether or not the resident marked the address, the present test would still be satisfied, because 1 is exactly what it expects. Only a run that leaves the control alone and expects 0 can tell a working control from one that is ignored.

Editing has a similar hole. After saving, the edit test checks that the community code is still `C31010401`, that the table still has three rows and that the list shows the new street on row 1. Nothing there reads `defaultFlag`. Suppose a street change also sends the flag as 1, so that row 2 becomes the default and row 1 loses it. None of those checks looks at the flag, so if the list happens to keep its order the mistake goes through.

The list side is thin as well. Before deleting, the test asserts that the checkbox on row 0 is checked. With two rows and both boxes checked, that assertion still holds. What the resident needs is one mark on the right address, so the check has to cover every row and also know which address should carry it.

For the list I want one helper, `marksOnly`, which walks the rows, looks at each checkbox, and accepts only a single mark on a row that shows the expected address's name. Take the seeded two rows. With the marks checked and unchecked, it counts one and returns true for address 1. With both checked, it meets a marked row without that name and returns false, where the row 0 assertion alone passes. With neither checked, the count is zero and it returns false too.

I let the helper return a boolean instead of asserting inside it. After an edit the list has to reload, so the condition must be usable inside `TestHost.settle`, and the same method can then sit in a plain `assertTrue` where the list is already in its final state. An asserting helper would fail on the first look, before the reload arrives.

The expected name comes from the server's row through a small `address(id)` lookup, not from a literal. That ties the shown mark to the record the test is talking about, and it spares the helper from depending on a position. Whether the list puts a freshly edited default first is probably the same rule as for a new one, but the add test only establishes row 0 for a newly added address, so I do not want the edit case to rest on it.

For adding, the form filling is long: name, phone, area picker, community search, street, elevator and floor. Copying it for the unmarked case would double all of that for the sake of one click. Instead the existing steps become `addAddress(activity, asDefault)`, which clicks the default control only when asked, waits for the list to reach three rows and returns the saved row. All the checks along the way stay inside it, so both tests run them, including the one on `elevatorFlag`.

The checks that depend on the choice move to the two tests. The marked case keeps expecting 1 on the new row, 0 on row 1 and the new address on list row 0 with its full text, and gains a check that no other row is marked. The unmarked case expects 0 on the new row, 1 still on row 1 and 0 on row 2, and the list's single mark on address 1. It deliberately says nothing about where the new row lands, since that order is not its concern.

With `asDefault` true the steps are what they are now: the control is clicked once and the saved flag is 1. With false, the same name, street and floor are saved and the flag must be 0. If the control were ignored and 1 always sent, the first case would still pass and the second would fail on its first assertion, which is exactly the distinction missing today.

The new edit case opens row 1 with 编辑, waits until the street has loaded, clicks the default control and saves without changing anything else. Waiting matters, because a click before the values arrive could be overwritten by them. It then expects row 2 to carry 1 and row 1 to carry 0, with the street still `漕溪北路88号1201室`, the community code still `C31010401` and three rows in the table. Back on the list, it waits for the mark to move to address 2 and checks that two rows remain.

The ordinary edit gets the opposite expectations: row 1 stays at 1 and row 2 at 0, and the list still marks only address 1 once the new street appears. Together the two edit tests pin down that the flag follows the control and nothing else. I place the list check after the existing wait for the new street, so it reads the reloaded rows and not the old ones.

Two assumptions still have to be confirmed by running the tests. The stub probably clears the old default on an update just as it does on an insert, since the rule is the same for the resident, but the present add test only proves the insert. I also expect the seeded row 2 to hold an explicit 0 for the flag; the edit and unmarked-add cases both read it, so a row without that column would show up at once.

I leave out editing the current default to remove its mark. Whether the app should refuse that, leave no default or promote another address is a product decision that these tests do not settle, and guessing an expectation would pin down something nobody has chosen. The class comment should mention the default, since it is now a subject of the tests in its own right.

@@ -57,7 +57,10 @@
 import static ui.Screens.tap;
 import static ui.Screens.texts;
 
-/** The resident's addresses: list, pick one for an order, delete, add with the area picker and community search, view, edit. */
+/**
+ * The resident's addresses: list, pick one for an order, delete, add with the area picker and community search, view, edit,
+ * and which one of them is the default.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddressTest {
     /**
@@ -109,6 +112,32 @@
         AddressListActivity activity = tile(R.id.home_personal, "地址管理", AddressListActivity.class);
         assertTrue(TestHost.settle(() -> rows(list(activity)) == count));
         return activity;
+    }
+
+    /** The stub's address row with the given id, as the server holds it now. */
+    private JsonObject address(String id) {
+        return server.find("residentAddresses", "id", id);
+    }
+
+    /**
+     * Whether the list marks exactly one row as the default and that row shows the given address.
+     * It answers instead of asserting, so that settle can wait on it while the list reloads.
+     */
+    private static boolean marksOnly(RecyclerView list, JsonObject address) {
+        // The row is recognised by the name it shows, so the answer does not depend on where the
+        // list puts the default.
+        String name = address.get("userName").getAsString();
+        int marked = 0;
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (((CheckBox) row.findViewById(R.id.item_address_default)).isChecked()) {
+                if (!texts(row).contains(name)) {
+                    return false;
+                }
+                marked++;
+            }
+        }
+        return marked == 1;
     }
 
     private static RecyclerView list(Activity activity) {
@@ -141,7 +170,8 @@
         // deleted and opened.
         AddressListActivity activity = addresses(2);
         RecyclerView list = list(activity);
-        // Row 0 is the default address, its checkbox checked.
+        // Row 0 is the default address, its checkbox checked, and no other row is marked.
+        assertTrue(marksOnly(list, address("1")));
         assertTrue(((CheckBox) row(list, 0).findViewById(R.id.item_address_default)).isChecked());
         tap(row(list, 0), "删除");
         // Deleting asks for confirmation in a dialog; the delete goes to the server only after 确定.
@@ -168,6 +198,34 @@
     @Test
     public void addsAnAddressWithTheAreaPickerAndACommunitySearch() {
         AddressListActivity activity = addresses(2);
+        JsonObject saved = addAddress(activity, true);
+        assertEquals("1", saved.get("defaultFlag").getAsString());
+        // Marking the new address as default clears defaultFlag on the old default, the row with
+        // id 1.
+        assertEquals("0", address("1").get("defaultFlag").getAsString());
+        RecyclerView list = list(activity);
+        // The new default address takes row 0, pushing the others down, and shows the no-elevator
+        // text and floor chosen in the form.
+        shows(row(list, 0), "赵六", "13700000005", "上海市上海市黄浦区外滩街道金陵居委会金陵新村金陵东路8号 2楼&3室", "无电梯", "2");
+        assertTrue(marksOnly(list, saved));
+    }
+
+    @Test
+    public void addingAnUnmarkedAddressLeavesTheDefaultAlone() {
+        AddressListActivity activity = addresses(2);
+        JsonObject saved = addAddress(activity, false);
+        assertEquals("0", saved.get("defaultFlag").getAsString());
+        // The old default keeps its flag, and the other address does not gain one.
+        assertEquals("1", address("1").get("defaultFlag").getAsString());
+        assertEquals("0", address("2").get("defaultFlag").getAsString());
+        assertTrue(marksOnly(list(activity), address("1")));
+    }
+
+    /**
+     * Adds 赵六's address from the list, marked as the default only if asDefault is set, and
+     * returns the row the stub saved once the list shows it as a third address.
+     */
+    private JsonObject addAddress(AddressListActivity activity, boolean asDefault) {
         tap(root(activity), "新增地址");
         AddressDetailActivity detail = follow(activity, AddressDetailActivity.class);
         ((EditText) detail.findViewById(R.id.address_detail_name)).setText("赵六");
@@ -205,7 +263,10 @@
         // pick(1) takes the second floor entry, shown as 2.
         pick(1);
         assertEquals("2", ((TextView) detail.findViewById(R.id.address_detail_floor)).getText().toString());
-        detail.findViewById(R.id.address_detail_default).performClick();
+        // A new address starts unmarked, so the control is only touched to claim the default.
+        if (asDefault) {
+            detail.findViewById(R.id.address_detail_default).performClick();
+        }
         // The street holds a space and an ampersand, and the saved detailAddress is checked to
         // match it character for character.
         tap(root(detail), "保存");
@@ -218,16 +279,10 @@
         assertEquals("310101", saved.get("areaNo").getAsString());
         assertEquals("C31010103", saved.get("communityNo").getAsString());
         assertEquals("0", saved.get("elevatorFlag").getAsString());
-        assertEquals("1", saved.get("defaultFlag").getAsString());
-        // Marking the new address as default clears defaultFlag on the old default, the row with
-        // id 1.
-        assertEquals("0", server.find("residentAddresses", "id", "1").get("defaultFlag").getAsString());
         returnResult(activity, detail);
         RecyclerView list = list(activity);
         assertTrue(TestHost.settle(() -> rows(list) == 3));
-        // The new default address takes row 0, pushing the others down, and shows the no-elevator
-        // text and floor chosen above.
-        shows(row(list, 0), "赵六", "13700000005", "上海市上海市黄浦区外滩街道金陵居委会金陵新村金陵东路8号 2楼&3室", "无电梯", "2");
+        return saved;
     }
 
     @Test
@@ -250,9 +305,41 @@
         // The table still has three rows, so the save updated row 2 in place rather than adding
         // one.
         assertEquals(3, server.table("residentAddresses").size());
+        // The default control was not touched, so the default stays with row 1.
+        assertEquals("1", address("1").get("defaultFlag").getAsString());
+        assertEquals("0", address("2").get("defaultFlag").getAsString());
         returnResult(activity, detail);
         // Back on the list, row 1 reloads and shows the new street.
         assertTrue(TestHost.settle(() -> texts(row(list(activity), 1)).contains("漕溪北路90号801室")));
+        assertTrue(marksOnly(list(activity), address("1")));
+    }
+
+    @Test
+    public void editingAnAddressCanMakeItTheDefault() {
+        AddressListActivity activity = addresses(2);
+        RecyclerView list = list(activity);
+        assertTrue(marksOnly(list, address("1")));
+        tap(row(list, 1), "编辑");
+        AddressDetailActivity detail = follow(activity, AddressDetailActivity.class);
+        EditText street = detail.findViewById(R.id.address_detail_street);
+        // The control is clicked only after the row's values are in, so that loading them cannot
+        // undo the click.
+        assertTrue(TestHost.settle(() -> "漕溪北路88号1201室".equals(street.getText().toString())));
+        detail.findViewById(R.id.address_detail_default).performClick();
+        tap(root(detail), "保存");
+        assertTrue(TestHost.settle(detail::isFinishing));
+        // The default moves from row 1 to row 2 on the server.
+        JsonObject saved = address("2");
+        assertEquals("1", saved.get("defaultFlag").getAsString());
+        assertEquals("0", address("1").get("defaultFlag").getAsString());
+        // The rest of the address is saved as it was, in place.
+        assertEquals("漕溪北路88号1201室", saved.get("detailAddress").getAsString());
+        assertEquals("C31010401", saved.get("communityNo").getAsString());
+        assertEquals(3, server.table("residentAddresses").size());
+        returnResult(activity, detail);
+        // The reloaded list moves the mark along and still shows both addresses.
+        assertTrue(TestHost.settle(() -> marksOnly(list, address("2"))));
+        assertEquals(2, rows(list));
     }
 
     @Test
